Tapping quickly twice opens the same dialog twice on the indicator synthesis tab. This happens with the "add an indicator" button, with a long press on an indicator in the grid, and with a plain tap that opens an indicator's details. The user then has to close identical dialogs one after another. Each control should give at most one instance of its dialog. A second quick tap on "add" or a second long press should do nothing while that dialog is open. A second tap on an indicator should replace the open details dialog, not stack a new one on top.

All three dialogs here are opened with `DialogFragment.show`. The variant that takes a `FragmentManager` and the variant that takes a `FragmentTransaction` both end in `commit()`. A commit does not add the fragment at once. It queues the operation on the main thread, and it runs only after the current input event has been handled. If two taps arrive before that queue is drained, both click handlers run against a manager that does not contain the first dialog yet.

For the "ajouter" button and the long-press handler there is no check at all. Each call builds a new `DialogFragmenInactiveIndicateursList` or `DialogFragmentIndicateurlActivationEdition` and shows it. A double tap or two quick long presses therefore always stack two dialogs. `showIndicateurDetails` does try to avoid duplicates. It looks up "DialogFragmentIndicateurDetails" with `findFragmentByTag` and removes it in the same transaction. That lookup only sees fragments that are already added, so a pending show from the previous tap is missed, `prev` is null, and two details dialogs end up on screen. `mDialogGraphique` then points only at the second one, so the first is never refreshed by `updateUiImpl` and `onRestartCalled` never dismisses it.

A concrete case: two taps on "ajouter" within one frame. Today both `onClick` calls run, both `show` calls are queued, and two lists appear. With the fix, the second call first runs the pending transactions. The first list is then found by its tag and `isAdded()` is true, so the handler returns without showing anything. For two quick taps on an indicator, today two details dialogs appear. After the fix, the second tap runs the pending add first, finds the first dialog as `prev`, removes it, and shows the new one in the same transaction. Exactly one dialog remains, and `mDialogGraphique` refers to it.

The fix is to call `executePendingTransactions()` on the manager before asking it what it holds. I put that in one small private static helper, `isDialogShowing(fm, tag)`. It drains the queue, looks the tag up, and reports whether a fragment is found that is still added. The two handlers that must not reopen their dialog use it. For the details dialog I keep the existing replace semantics, because the activity also calls `showIndicateurDetails` to jump to a specific indicator. There I only drain the queue before `beginTransaction()`, so the existing `prev` lookup sees what it should.

I considered the `dialogIsShowed` field as the guard, since its name fits. But it is set to true after the long press and never reset, and it says nothing about the other two dialogs. Relying on it would block the editor forever after its first use. Asking the fragment manager by tag reflects the real state, including dismissal by the back key or by the dialog itself. Disabling the views between taps was another option, but it would need re-enabling in every dismissal path of three dialog classes that live elsewhere.

`executePendingTransactions()` must run on the main thread and must not be entered while the manager is already executing transactions. The click callbacks satisfy both. `showIndicateurDetails` is also called by the activity, probably from user interaction as well, but that still has to be checked. A call from inside a fragment lifecycle callback would trigger the recursive-entry exception. The long-press handler still returns true when it skips, so the press stays consumed and no normal click fires after it. `dialogIsShowed` is still set only when the editor is actually shown.

The "ajouter" handler keeps using the fragment's `getFragmentManager()`, and the long press keeps using the activity's. I hold the activity's manager in a local so the check and the `show` call use the same instance. The tags stay exactly as they are, because other code may look the dialogs up by them.

A test should tap "ajouter" twice without idling the looper in between, and assert that the manager holds one fragment tagged "DialogFragmenInactiveIndicateursList". The same should be done for two long presses and "EditorDialogFragment". For two taps on an indicator, the test should assert a single "DialogFragmentIndicateurDetails" and that it is the instance held in `mDialogGraphique`. It should also check that the editor can be reopened after being dismissed.

@@ -104,6 +104,10 @@
     	{ 
     	    @Override
     		public void onClick(final View arg0){
+
+				// Un second clic rapide ne doit pas empiler une seconde liste
+				if(isDialogShowing(getFragmentManager(), "DialogFragmenInactiveIndicateursList"))
+					return;
 
 				final DialogFragmenInactiveIndicateursList dialog = new DialogFragmenInactiveIndicateursList();
 
@@ -132,12 +136,18 @@
     	    @Override
     		public boolean onItemLongClick(final AdapterView<?> arg0, final View arg1, final int position,final long arg3) 
     		{
+				final FragmentManager fm = myActivity.getFragmentManager();
+				// Un second appui long rapide ne doit pas empiler une seconde boite d'edition.
+				// L'appui reste consomme.
+				if(isDialogShowing(fm, "EditorDialogFragment"))
+					return true;
+
 				final DialogFragmentIndicateurlActivationEdition dialog = new DialogFragmentIndicateurlActivationEdition();
 				final IndicateurViewWrapper indicViewWrapper = (IndicateurViewWrapper)mActifsIndicateurGridAdapter.getItem(position);
 				dialog.setIndicateur(indicViewWrapper.getIndicateur());
 
     	    	// Affichage de la boite d'edition de l'activation de l'indicateur
-    	    	dialog.show(myActivity.getFragmentManager(),"EditorDialogFragment");
+    	    	dialog.show(fm,"EditorDialogFragment");
 
     	    	dialogIsShowed = true;
 
@@ -239,6 +249,9 @@
 
 		// Creation de l'objet permettant de gerer l'affichage de la vue
 		final FragmentManager f = myActivity.getFragmentManager();
+		// A show() requested by a previous tap may still be pending: it is executed first so
+		// that the dialog it adds is found below and replaced instead of stacked.
+		f.executePendingTransactions();
 		final FragmentTransaction ft = f.beginTransaction();
 		// Any previous details dialog is removed in the same transaction, so only one
 		// exists with this tag. show(ft, tag) commits the transaction.
@@ -260,4 +273,16 @@
 		if(mDialogGraphique!=null)
 			mDialogGraphique.dismiss();
 	}
+
+	/**
+	 * Indique si une dialog portant ce tag est deja affichee par ce fragment manager.
+	 * Les transactions en attente sont executees d'abord, pour qu'un show() tout juste
+	 * demande (double clic rapide) soit pris en compte.
+	 */
+	private static boolean isDialogShowing(final FragmentManager fm, final String tag)
+	{
+		fm.executePendingTransactions();
+		final Fragment prev = fm.findFragmentByTag(tag);
+		return prev != null && prev.isAdded();
+	}
 }
